The full-screen video ad always opens with the SDK's default page layout, whatever the screen it is launched from. When the hosting activity is in landscape, such as a game or a video player held sideways, the ad page is likely to come up in portrait, so the user has to turn the device or watch a letterboxed page. The ad should be laid out in landscape when the activity is in landscape at the moment it is shown. Sound should stay off, and portrait screens should see no difference.

Today bindListener finishes by calling nativeAd.showFullScreenVideoAd with a config built inline as new KsVideoPlayConfig.Builder().videoSoundEnable(false).build(). The only thing that config sets is sound. Nothing in it reflects the activity that is passed in, even though that activity is right there and is what the SDK draws its page over. So the page orientation is whatever the SDK chooses when it is not told, and for a full-screen video that is probably portrait. This is a presentation gap in this adapter's own job of putting the ad on screen, not something the shared pipeline could fix.

The fix is to build the play config from the activity's current state. I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Only when they match do I call showLandscape(true) on the builder. I considered getRequestedOrientation() instead, but it often returns an unspecified value for activities that simply follow the sensor, and then it says nothing about how the screen is actually turned. The configuration reflects the real current layout, so it is the better signal. Reading the display rotation through the window manager would work too, but rotation 90 on a tablet whose natural orientation is landscape means portrait, so it needs more interpretation for the same answer.

I also considered always calling showLandscape with the computed boolean, passing false for portrait. I only call it for landscape, so the portrait and unknown cases build exactly the config they build today: sound off and nothing else. That way the change cannot alter anything for screens that already work, whatever the SDK's default turns out to be. Sound stays disabled in every case. Nobody has asked for audio, and turning it on would be a separate and much more noticeable change.

I put the config building in a small private static helper, buildPlayConfig, with the orientation test split out as isLandscape. That keeps the show call to a single readable line and gives the orientation rule a name of its own. The helper sits just before the part3 block so that it is not mixed into the listener wiring. It needs one new import, android.content.res.Configuration.

There is one edge case. super.bindListener runs before the nativeAd null check, and nothing stops a caller from handing in a null activity. Today that null goes straight to the SDK. isLandscape must not dereference it, so a null activity counts as not landscape. The config then matches today's, and the SDK still receives the same null activity it gets now. I am not adding any new handling for that case. The orientation is read once, at the moment bindListener shows the ad. If the user rotates later, the SDK page does whatever it already does on rotation, and this adapter does not try to follow. The comments should say that the value is read at show time.

Two comments become wrong and need mending. The file header says bindListener "then starts playback". It should say the playback is muted and laid out in landscape when the hosting activity is in landscape. The comment above the show call mentions sound only, and it should also say the page follows the activity's orientation as read at that point. The reportEvent, isValid and listener comments stay as they are.

Two examples show the effect. With an activity whose configuration orientation is ORIENTATION_LANDSCAPE, the old code builds a config with videoSoundEnable(false) and no orientation, so the SDK uses its default. The new code builds videoSoundEnable(false) plus showLandscape(true). With an activity in ORIENTATION_PORTRAIT, or with a null activity, both the old and the new code build videoSoundEnable(false) and nothing more, so the call the SDK receives is the same as before.

A test should pin down three things. isLandscape returns true for a landscape configuration, false for portrait, and false for null without throwing. buildPlayConfig should report landscape only in the first case, if the SDK config exposes that value, and sound off in all three. A Robolectric activity started with a landscape qualifier is probably the easiest way to get a real configuration. FullScreenLoader only constructs the ad with an SDK ad and a request, and that constructor is untouched, so that caller needs no change.

@@ -2,12 +2,14 @@
  * Adapts a loaded Ks full-screen video ad to the app's BaseFullScreenAd, so the shared pipeline
  * can bid on, show and track it. reportEvent sends the SDK an exposure-failure report built from
  * the bidding outcome. isValid ages the ad out after 40 minutes. bindListener wires the SDK
- * callbacks to the base class's event methods and then starts playback. The SDK ad lives in the
+ * callbacks to the base class's event methods and then starts muted playback, laid out in
+ * landscape when the hosting activity is in landscape at that moment. The SDK ad lives in the
  * inherited nativeAd field, and the methods that use it return early when it is null.
  */
 package ads.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,6 +139,29 @@
     }
 
     /**
+     * 播放配置
+     * Builds the play config for the SDK's full-screen page. Sound is always off. The page is
+     * asked for landscape only when the hosting activity is in landscape right now; otherwise the
+     * config carries no orientation, so portrait screens get the same config as before.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(false);
+        if (isLandscape(activity)) {
+            builder.showLandscape(true);
+        }
+        return builder.build();
+    }
+
+    // A missing activity counts as not landscape, so the config stays as it was before.
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * part3
      * 动作
      */
@@ -195,8 +220,9 @@
             }
         });
         // Playback starts right after the listener is set, with sound off, so bindListener also
-        // displays the ad. When there is no SDK ad, both steps are skipped.
-        nativeAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
+        // displays the ad. The page follows the activity's orientation as read at this moment,
+        // not later rotations. When there is no SDK ad, both steps are skipped.
+        nativeAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
     }
 
 
